Track rows in the favourites, album and stream lists can only be tapped, and a tap starts the track at once. There is no way to line up a track to play after the current one without interrupting playback. A long press on a playable row should add that track to the end of the play queue, provided the media session accepts queue commands.

Today the holder registers one listener in its constructor, a click listener bound to `play`. That method finds the host activity through `ColourUtils.getHostActivity`, takes its `MediaControllerCompat`, and calls `playFromMediaId` with the stored item and a list-click source extra. Nothing listens for long presses. A long press on a row therefore does nothing useful. Besides toggling its favourite, the only thing a user can do with a track is replace what is playing.

The controller already offers the call we need. `addQueueItem` takes a `MediaDescriptionCompat`, and the row's description is right there from `item.getDescription()`. It only works when the session advertises `MediaSessionCompat.FLAG_HANDLES_QUEUE_COMMANDS`. Without that flag, `addQueueItem` throws `UnsupportedOperationException`. So the new handler checks `controller.getFlags()` first and quietly declines when the flag is missing.

I considered sending a custom action or an extra on `playFromMediaId` to mean "enqueue". That would rely on the session callback understanding a new key, which is a protocol change the service would have to learn. The standard queue command needs nothing new on the other side.

Both handlers need the same controller lookup. Rather than copy it, I move the activity-and-controller lookup into a small static `controllerFor(View)` helper. `play` uses it unchanged in effect, and its comment about ignoring the tap still holds.

The long-press handler returns a boolean, and that matters. It returns true only when it actually queued something, which also gives the platform's usual haptic feedback. In every other case it returns false, so the press is not consumed:
- no item has been bound yet,
- there is no host activity or controller,
- the item is not playable, which rules out entries that are only browsable,
- the session does not handle queue commands.

One caller builds a holder only to borrow its `itemView` and never binds it. There `item` stays null, so a long press falls through harmlessly. The other callers still construct, bind and read the binding exactly as before, because `bind` and `getBinding` are untouched.

Two examples:
- A bound, playable track row under a session with the queue flag. Today a long press does nothing. Afterwards, `addQueueItem` is called with that track's description and the listener returns true.
- The same row under a session without the flag. Today a long press does nothing. Afterwards it still does nothing, returns false, and raises no exception.

A tap in both cases still reaches `playFromMediaId` with the list-click extra.

A test should cover four cases:
- The long-press listener calls `addQueueItem` only when the item is playable and the flag is set.
- It returns false with no controller interaction when the item is null.
- It returns false when the flag is clear.
- Tap behaviour still produces the same `playFromMediaId` call and extras.

I also need to import `MediaSessionCompat` for the flag constant.

@@ -12,6 +12,7 @@
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.session.MediaControllerCompat;
+import android.support.v4.media.session.MediaSessionCompat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +43,7 @@
         // Expandable lists recycle rows by this tag.
         itemView.setTag(this);
         itemView.setOnClickListener(this::play);
+        itemView.setOnLongClickListener(this::enqueue);
     }
 
     public final ViewDataBinding getBinding() {
@@ -96,10 +98,36 @@
         }
     }
 
+    /**
+     * The media controller attached to the activity hosting the view, or null when there is no
+     * host activity or no controller.
+     */
+    private static MediaControllerCompat controllerFor(View view) {
+        Activity activity = ColourUtils.getHostActivity(view);
+        return activity != null ? MediaControllerCompat.getMediaController(activity) : null;
+    }
+
+    /**
+     * Appends the stored item to the end of the session's play queue instead of playing it now.
+     * The long press is consumed only when the item was queued; an unbound or unplayable item, a
+     * missing controller or a session that does not handle queue commands leaves it unhandled.
+     */
+    private boolean enqueue(View view) {
+        MediaControllerCompat controller = controllerFor(view);
+        if (item == null || controller == null || !item.isPlayable()) {
+            return false;
+        }
+        // addQueueItem throws when the session does not advertise queue handling.
+        if ((controller.getFlags() & MediaSessionCompat.FLAG_HANDLES_QUEUE_COMMANDS) == 0) {
+            return false;
+        }
+        controller.addQueueItem(item.getDescription());
+        return true;
+    }
+
     private void play(View view) {
-        Activity activity = ColourUtils.getHostActivity(view);
         // Without a host activity, or without a controller attached to it, the tap is ignored.
-        MediaControllerCompat controller = activity != null ? MediaControllerCompat.getMediaController(activity) : null;
+        MediaControllerCompat controller = controllerFor(view);
         if (item == null || controller == null) {
             return;
         }
